The render-layer test only proves that each of the eight water and lava panes answers yes for its intended layer, and that the ground block answers yes for solid. It never checks that a block answers no for the layers it should not use. Apart from the ground block, none of the other block elements is looked at at all. If client setup hands one of them a cutout or translucent layer, or gives a pane more than one layer, the suite still passes. Every block element's layer should be pinned exactly, so that any stray render-layer setting is caught.

Today the second test makes nine positive checks. Five pane blocks must answer true from RenderTypeLookup.canRenderInLayer for the cutout layer (func_228643_e_), three for translucent (func_228645_f_), and SMBGroundBlockBlock for solid (func_228639_c_). The comment claims that canRenderInLayer is true only for the one layer set for a block, but nothing asserts the "only". A block whose layer check accepted both cutout and translucent would pass. The ground-block comment admits that the solid check only stands for "no other layer". The remaining block elements are never queried, so a client setup that wrongly set a layer on one of them would go unnoticed.

I want every block element pinned to exactly one of the three layers the test knows about. The eight panes should be pinned to their named layer, and every other block element to solid. "Pinned" should mean the default state answers true for the expected layer and false for the other two. That is a single assertion per layer: assertEquals(layer == expected, canRenderInLayer(...)). It reads cleanly as a helper, assertOnlyLayer, which both the pane checks and the sweep can share. The message names the block and the layer, so a failure says which pairing went wrong.

The sweep needs the list of block elements. The first test already walks the scan data for classes tagged ModElement.Tag in the block package and pulls their public static block field. Copying that walk would leave two filters that could drift apart. So I am pulling it into a blockElementFields helper that returns the fields in scan order. The first test then loops over those fields and keeps every assertion it makes now. The getField comment moves into the helper, since that is still where a missing public block field throws NoSuchFieldException. The first test's count of 37 and the registry-size check stay as they are.

In the render test, the eight layered blocks go into a map from block to expected RenderType. I assert that the map holds eight entries, which catches a holder that was listed twice. Each entry is then checked with assertOnlyLayer. The explicit ground-block check stays, now in its strict form, so that block's check is not lost if its tagging ever changed. After that, every field from blockElementFields whose block is not a map key must be solid only. I count them and expect 29, which is the 37 block elements minus the eight panes. This ties the sweep to the same total the first test pins. A sweep that silently skipped everything could not pass.

I considered a weaker sweep that only asks that each block answer true for at most one layer. With Forge's setRenderLayer replacing earlier settings, that would almost never fail, so it adds little. Asserting solid for the rest does rest on an assumption: only the panes get a layer from client setup. That is what the test's name and its ground-block comment already take for granted. If a layered block is added later, it has to go into the map, and the count changes with it. That is the reminder I want.

For a block with no layer set, canRenderInLayer probably falls back to comparing against solid. Its expected answers are then solid true, cutout false, translucent false, which assertOnlyLayer with solid accepts. A block given cutout through setRenderLayer probably gets a predicate equal only to cutout, so it answers true only there. Both cases line up with the helper without special handling.

Take the case where client setup wrongly set SMBWaterWavesBlock through a predicate that accepts cutout and translucent. Today the cutout assertion is true and the test passes. With the change, the translucent iteration expects false, gets true, and fails with the block and layer in the message. In a second case, client setup gives cutout to some block element outside the list of eight. Today nothing queries it. With the change, the sweep expects solid true, gets false, and fails.

The RenderType getters and canRenderInLayer are the same calls the test already makes. The new helpers need only ArrayList, List, HashMap and Map from java.util. The render test now declares ReflectiveOperationException, because the sweep reads the static fields reflectively. The file header has to be updated to say that the second test also pins every other block element to solid.

@@ -3,7 +3,8 @@
  * walks the scan data for classes tagged as mod elements in the block package. Each one's public
  * static block field must be filled and registered under its ObjectHolder name, and an item of
  * that name must be a BlockItem for it. The second test checks the render layers that client setup
- * gave to a set of water, lava and ground blocks.
+ * gave to a set of water and lava blocks, each of which must render in its own layer and in no
+ * other, and checks that every other block element was left rendering in solid alone.
  */
 package net.mcreator.supermariocrafter;
 
@@ -13,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,12 +52,7 @@
 	@Test
 	void bootRegistersEveryBlockElementAndItsItemUnderItsHolderName() throws ReflectiveOperationException {
 		int blockElements = 0;
-		for (ModFileScanData.AnnotationData data : StandInHost.SCAN_DATA.get(0).getAnnotations())
-			if (data.getAnnotationType().equals(Type.getType(SuperMarioCrafterModElements.ModElement.Tag.class))
-					&& data.getClassType().getClassName().startsWith("net.mcreator.supermariocrafter.block.")) {
-				// getField finds only public fields, so a block element without a public field
-				// named block fails here with NoSuchFieldException.
-				Field field = Class.forName(data.getClassType().getClassName()).getField("block");
+		for (Field field : blockElementFields()) {
 				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 				// A null static field means the holder was never filled; the assertion message
 				// names the registry entry.
@@ -72,17 +72,54 @@
 	}
 
 	@Test
-	void clientSetupSetsEachPaneBlocksRenderLayer() {
+	void clientSetupSetsEachPaneBlocksRenderLayer() throws ReflectiveOperationException {
 		// canRenderInLayer is true only for the one layer set for a block, so these five must have
-		// been set to cutout and the next three to translucent.
+		// been set to cutout and the next three to translucent, and each must answer false for
+		// every other layer.
+		Map<Block, RenderType> layered = new HashMap<>();
 		for (Block block : Arrays.asList(SMBWaterWavesBlock.block, SMBWaterWavesAltBlock.block, SMBWaterWavesClearBlock.block, SMBWaterWavesClearAltBlock.block,
 				SMBLavaWavesBlock.block))
-			assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), block.toString());
+			layered.put(block, RenderType.func_228643_e_());
 		for (Block block : Arrays.asList(SMBWaterWavesTranslucentBlock.block, SMBWaterWavesTranslucentAltBlock.block,
 				SMBWaterBlockBackgroundTranslucentBlock.block))
-			assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228645_f_()), block.toString());
-		// Solid is also the answer for a block with no layer set, so this passes as long as client
-		// setup gave SMBGroundBlockBlock no other layer.
-		assertTrue(RenderTypeLookup.canRenderInLayer(SMBGroundBlockBlock.block.func_176223_P(), RenderType.func_228639_c_()));
+			layered.put(block, RenderType.func_228645_f_());
+		// Eight distinct keys show that no holder above was left null or listed twice.
+		assertEquals(8, layered.size());
+		for (Map.Entry<Block, RenderType> entry : layered.entrySet())
+			assertOnlyLayer(entry.getKey(), entry.getValue());
+		// Solid is also the answer for a block with no layer set, so SMBGroundBlockBlock and every
+		// other block element must answer true for solid and false for cutout and translucent.
+		assertOnlyLayer(SMBGroundBlockBlock.block, RenderType.func_228639_c_());
+		int solidBlocks = 0;
+		for (Field field : blockElementFields()) {
+			Block block = (Block) field.get(null);
+			if (!layered.containsKey(block)) {
+				assertOnlyLayer(block, RenderType.func_228639_c_());
+				solidBlocks++;
+			}
+		}
+		// The 37 block elements less the eight layered ones above.
+		assertEquals(29, solidBlocks);
+	}
+
+	// Lists the public static block fields of the classes tagged as mod elements in the block
+	// package, in scan order.
+	private static List<Field> blockElementFields() throws ReflectiveOperationException {
+		List<Field> fields = new ArrayList<>();
+		for (ModFileScanData.AnnotationData data : StandInHost.SCAN_DATA.get(0).getAnnotations())
+			if (data.getAnnotationType().equals(Type.getType(SuperMarioCrafterModElements.ModElement.Tag.class))
+					&& data.getClassType().getClassName().startsWith("net.mcreator.supermariocrafter.block.")) {
+				// getField finds only public fields, so a block element without a public field
+				// named block fails here with NoSuchFieldException.
+				fields.add(Class.forName(data.getClassType().getClassName()).getField("block"));
+			}
+		return fields;
+	}
+
+	// Of solid, cutout and translucent, the block's default state must render in the expected
+	// layer and in neither of the other two.
+	private static void assertOnlyLayer(Block block, RenderType expected) {
+		for (RenderType layer : Arrays.asList(RenderType.func_228639_c_(), RenderType.func_228643_e_(), RenderType.func_228645_f_()))
+			assertEquals(layer == expected, RenderTypeLookup.canRenderInLayer(block.func_176223_P(), layer), block + " in " + layer);
 	}
 }
